Saved timers can be loaded, reordered and have their current values updated, but there is no way to remove a saved timer in the shared timer-table code. If a screen deletes a row on its own, the remaining saved timers keep their old order_list numbers and gaps appear, so the stored order no longer matches the 1-based numbering that reordering produces. We need one place that deletes a saved timer from any of the three timer tables and keeps the rest numbered from 1 without gaps. It must never delete the row that holds a timer's current values.

Right now this base class does three things for every timer table. It loads rows, either the current-values row with order_list=0 or the saved rows with order_list>0, ordered by order_list. It updates the current-values row in place. In saveOrder it writes a list's positions back as order_list, numbering from 1 and also setting the in-memory orderList. Nothing here removes a saved timer. The only operation that defines what saved numbering should look like is saveOrder, and it always produces the dense sequence 1, 2, 3 and so on.

That is the gap. Deleting a saved timer with a plain delete statement elsewhere would leave holes. Take saved rows with ids 7, 4 and 9 at order_list 1, 2 and 3. If id 4 is deleted and nothing else happens, loadHistory still returns ids 7 and 9 in the right order, but with order_list 1 and 3. Those numbers disagree with what saveOrder would write for the same list, and any code that treats orderList as a position would misread them. A delete that lives next to saveOrder and follows the same numbering rule avoids this. With the new method, deleting id 4 leaves id 7 at order_list 1 and id 9 at order_list 2, in both the database and the in-memory list.

The renumbering loop in saveOrder is exactly what a delete needs afterwards. I move that loop into a private renumber method that takes the open SQLiteDatabase and the list. saveOrder then opens the helper, calls renumber and closes the helper. That is the same sequence of statements it runs today, so its behaviour does not change. The comment saying the in-memory entries are renumbered too moves with the loop. I prefer this to copying the loop, because the two paths must never number rows differently.

The new delete takes the context, the list the caller is showing and the entry to remove. It deletes the row by id and removes every list element with that id. It compares ids rather than relying on equals, because the subclasses probably do not override equals and the caller may hold a different object for the same row. Then it renumbers what remains. The list should be the full result of loadHistory, which is the same assumption saveOrder already makes. If the list were only part of the saved rows, renumbering it would create duplicates. I state that in the method comment rather than reloading the history inside the method.

Row 0 needs protection in two ways. If the entry's orderList is 0, the method returns false straight away and touches neither the database nor the list. The delete statement also carries "and order_list>0", so a stale in-memory entry still cannot remove the current-values row. For example, an entry with orderList 0 gives false, and every table keeps its row 0. Any saved entry gives true.

I wrap the delete and the renumbering in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, with helper.close in the same finally. If an update fails partway, the database rolls back to the old rows and the old numbering instead of keeping a half-renumbered set with a row missing. The in-memory list is changed inside the try, so after an exception it may not match the database. The exception still reaches the caller, and reloading the history there is the sensible recovery. I leave saveOrder without a transaction, because adding one there is not part of this feature.

Callers are unaffected. The three subclasses call update with prepare_time followed by their own columns, and none of that changes. SavedTimerAdapter is generic over TimerEntry, so it, or whichever screen owns it, can later call delete on the concrete entry type without any cast. The method is public and generic in T like saveOrder. No existing name, query or stored column changes, and the table layout stays as it is, so saved data on devices needs no migration.

The header comment states how saved rows are numbered, so I extend it to say that delete removes one saved row, renumbers the rest from 1 and never touches row 0. The saveOrder doc comment stays accurate as it is.

A test should cover the following. Saving three rows, deleting the middle one and calling loadHistory returns two entries with order_list 1 and 2, in their previous relative order. The list passed in holds the same two objects with orderList 1 and 2. Calling delete with the entry from loadDefaults returns false, and loadDefaults still returns that row unchanged. Deleting the only saved timer leaves loadHistory empty. saveOrder on a reordered list still produces 1, 2, 3 exactly as before.

@@ -3,7 +3,8 @@
  * own column list and a read method for those columns. This class handles the common id, name,
  * prepare_time, selected and order_list columns. Rows come back ordered by order_list, and the
  * current-values row is updated in place. saveOrder numbers the saved rows from 1, so they never
- * collide with row 0.
+ * collide with row 0. delete removes one saved row and renumbers the rest from 1 the same way, so
+ * no gaps remain; it never removes row 0.
  */
 package allen.town.timer.model;
 
@@ -71,13 +72,45 @@
     /** Stores the list's order as the saved timers' order_list. */
     public void saveOrder(Context context, ArrayList<T> entries) {
         DatabaseHelper helper = new DatabaseHelper(context);
+        renumber(helper.getWritableDatabase(), entries);
+        helper.close();
+    }
+
+    /**
+     * Deletes a saved timer and renumbers the remaining entries from 1, so the saved order keeps no
+     * gaps. entries should be the list from loadHistory, as for saveOrder. The current-values row is
+     * never deleted: for an entry with order_list 0 nothing changes and false is returned.
+     */
+    public boolean delete(Context context, ArrayList<T> entries, T entry) {
+        if (entry.orderList == 0) {
+            return false;
+        }
+        DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Deleting and renumbering succeed or fail together, so a failure leaves the old rows intact.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + table + " where id=? and order_list>0", new Object[]{entry.id});
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).id == entry.id) {
+                    entries.remove(i);
+                }
+            }
+            renumber(db, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return true;
+    }
+
+    private void renumber(SQLiteDatabase db, ArrayList<T> entries) {
         for (int i = 0; i < entries.size(); i++) {
             // The in-memory entries are renumbered too, so they match the database without a
             // reload.
             entries.get(i).orderList = i + 1;
             db.execSQL("update " + table + " set order_list=? where id=?", new Object[]{i + 1, entries.get(i).id});
         }
-        helper.close();
     }
 }
